The combat part of the hat shots finds the target dummy separately for the sword hits, the arrow hit and the menu click. Each step repeats the dummy's position and its own check for a missing dummy, in two different styles. Have the position and the missing-dummy rule stated once, so the steps cannot drift apart. The screenshots, timing and behaviour must stay exactly as they are.

Three kinds of step in hatSteps act on the same dummy: the sword hits in the loop, the arrow damage after the dummy_hit shot, and the right click that is meant to open its menu. Each calls dorratraAt(p, 0, 6) and then guards the result. The sword step returns early on null, while the other two wrap their work in a null check. The rule is the same everywhere, but the offset 0, 6 is written three times, and a reader has to compare the guards to see that they agree. If the dummy ever moves, missing one of those copies makes that step quietly do nothing, and the run still takes its pictures.

I want one small helper, withDummy, that looks the dummy up and hands it to the given work only when it is there. Consumer already serves this purpose in the file, probably for server() as well, so the shape is familiar. I considered only lifting the two numbers into constants, but that leaves the three guards in place, and they are most of the noise. A lookup that returns the dummy or null has the same drawback. I keep dorratraAt as the general search and build on it, so the search box and the choice of the first match are not touched.

The arrow step needs care. After the damage it empties the player's main hand, and that happens today whether or not the dummy was found. So only the hurt call goes through the helper, and setItemInHand stays after it in the step body. Folding both into the helper's work would leave the sword in hand whenever the dummy is missing. The lookup also has to happen inside each server task, as now, and not once up front, because the dummy may disappear between two hits.

With a dummy standing at offset 0, 6, the present arrow step finds it, calls hurt with 6.0F and then clears the hand; the new step makes the same two calls in the same order. With no dummy there, dorratraAt gives null, the present step skips hurt and still clears the hand, and the new one does the same. For a sword step with no dummy, the early return and the helper's skipped call both come to nothing happening. The delays of 14, 3 and 10 ticks stay with their steps, so the sequence keeps its timing.

The comment about skipping the hit moves to the helper, where it covers all three uses, and the notes on the arrow source and the menu click stay beside their calls. If a test is wanted, it should pin down that the work runs once with the dummy present and not at all without it, and that the main hand ends up empty after the arrow step in both cases.

@@ -382,6 +382,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Runs the work on the target dummy that hatScene places at (0, 6), or does nothing if the
+     * dummy is gone. The dummy is looked up anew on every call.
+     */
+    private static void withDummy(ServerPlayer player, Consumer<DorratraEntity> work) {
+        var target = dorratraAt(player, 0, 6);
+        if (target != null) work.accept(target);
+    }
+
     private static void hatSteps(Minecraft mc) {
         add(200, () -> server(ShotDirector::flatten));
         add(40, () -> server(ShotDirector::hatScene));
@@ -419,32 +428,19 @@
         // Six attacks, 14 ticks apart. Each one looks the dummy up again and does nothing if it
         // has been removed.
         for (int i = 0; i < 6; i++) {
-            // skip the hit if the dummy is gone
-            add(14, () -> server(p -> {
-                var target = dorratraAt(p, 0, 6);
-                if (target == null) return;
-                p.attack(target);
-            }));
+            add(14, () -> server(p -> withDummy(p, target -> p.attack(target))));
         }
         add(3, () -> shot("dummy_hit"));
         add(10, () -> server(p -> {
-            var target = dorratraAt(p, 0, 6);
-            if (target != null) {
-                // The arrow damage source has no arrow entity, only the player as its cause, and
-                // deals 6 damage to the dummy.
-                target.hurt(p.damageSources().arrow(null, p), 6.0F);
-            }
+            // The arrow damage source has no arrow entity, only the player as its cause, and
+            // deals 6 damage to the dummy.
+            withDummy(p, target -> target.hurt(p.damageSources().arrow(null, p), 6.0F));
             p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }));
-        // right click the dummy to open its menu
-        add(10, () -> server(p -> {
-            var target = dorratraAt(p, 0, 6);
-            if (target != null) {
-                // This interaction is meant to open the dummy's menu; the next step switches that
-                // screen to tab 1 before the capture.
-                target.interact(p, net.minecraft.world.InteractionHand.MAIN_HAND, p.position());
-            }
-        }));
+        // This right click is meant to open the dummy's menu; the next step switches that screen
+        // to tab 1 before the capture.
+        add(10, () -> server(p -> withDummy(p, target ->
+                target.interact(p, net.minecraft.world.InteractionHand.MAIN_HAND, p.position()))));
         add(20, () -> DorratraScreen.selectTab(1));
         add(20, () -> shot("menu_dummy"));
         add(5, () -> mc.gui.setScreen(null));
